Every call to PaymentActivity.start opens another payment activity, even when a payment screen is already in front. A quick double tap on a deposit button therefore leaves two deposit screens on top of each other, and the user has to go back twice. While a payment screen is on top, a new request should open inside it. Back should return to the previous payment screen, and asking for a screen that is already open should show it once, fresh, with the newly requested amount. Closing through the logo should then leave payments completely. Existing callers must keep compiling unchanged.

Today start builds a plain Intent for PaymentActivity, adds the route and the amount, and calls startActivity. It sets no launch flags, so unless the manifest declares a launch mode, each call creates a new activity instance with its own NavHost and its own back stack. The manifest still has to be checked, but nothing in this class is prepared for reuse: onCreate is the only place that reads the route.

The entry points make repeated requests easy. NavigationActivity, GameActivity and the profile screen all call start directly, some with an amount and some without. Two fast taps on a deposit control produce two calls, and nothing in start recognises that the second one targets a screen that has just opened. The cause is therefore in the launch itself and not in any one button, so I want to solve it here and not ask every caller to guard its clicks.

Take a launch for the deposit route with 50.0, followed by a second start for the deposit route with 100.0 while the first screen is in front. Under the present lines there are two activities, one whose deposit screen gets 50.0 and one whose deposit screen gets 100.0. Back from the second reveals the first, with the outdated 50.0. With the new behaviour there is one activity with one deposit entry, that entry gets 100.0, and back closes payments.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP on the intent. If a PaymentActivity is on top of the task, the system hands the intent to onNewIntent and creates nothing. If another activity is on top, the launch works as it does now. I prefer setting the flag in start to changing the manifest, because start is the one place that knows the extras, and the flag then sits beside the code that depends on it. Clearing the task or using a single-instance mode would also affect activities that have nothing to do with payments.

The harder part is getting a request from onNewIntent to the navigation stack. The NavController comes from rememberNavController inside setContent, so the activity has no reference to it. I could store the controller in a field, but then onNewIntent could run before the first composition and find either no controller or one without a graph. Instead I keep the waiting request as Compose state in the activity and let a LaunchedEffect beside the NavHost consume it.

That ordering matters for the double tap, because the second intent can arrive very early. An effect starts only after its composition has been applied, and that same composition has given the controller its graph. A request that is already waiting at the first frame therefore finds its route registered. Inside the effect I read the state again and do not rely on the key value, so if a newer request has replaced it in the meantime, the newer one is opened. The state is cleared before navigating, which lets an identical later request trigger the effect again.

For the navigation itself I call navigate with popUpTo on the requested route, inclusive. If that route is not on the stack, popUpTo finds nothing to remove and the screen is simply pushed, so back returns to the screen the user came from. If the route is on the stack, the nearest entry for it and everything above it are removed first, and a fresh entry takes its place. The existing navigateToRoute helper does not obviously offer this, and its options would have to be checked, so I use the library call for requests and leave the in-flow history navigation on the helper.

The alternative is to reset the whole stack on every request and make the requested route the only entry. That is simpler, but it loses something users have today: after a withdrawal request on top of a deposit screen, back currently leads to that deposit screen. Pushing keeps this. With a deposit launched at 50.0 and then a withdrawal request, back shows the deposit screen with 50.0 both before and after the change.

The last example shows why the amount needs care. The deposit destination currently reads the amount from the activity's intent each time it is composed. If onNewIntent called setIntent, the withdrawal intent, whose amount is null, would replace the launching one, and the deposit screen underneath would come back with 0.0. So I leave the launching intent in place and tie the amount to the navigation entry.

An entry opened by a later deposit request stores its amount in its own savedStateHandle, right after navigate returns. The destination uses that value when there is one and otherwise falls back to the amount from the launching intent, which is the right source for the entry the launch created. A later deposit request without an amount stores 0.0 explicitly. Launching with 50.0 and then asking for a deposit with no amount therefore gives 0.0 and not a leftover 50.0. The saved state also travels with the entry when the activity is recreated.

Keeping the launching intent also keeps the start destination stable. NavHost builds its graph around startDestination, and a recreated activity restores its saved stack into that graph. If the start route switched with each request, the graph would differ between the first run and the recreation for no benefit. onCreate and onNewIntent now read the extras through one function, which keeps the existing fallbacks: a missing or empty route means deposit, and a missing amount means 0.0.

The logo behaves differently in the stacked case, and a caller could notice it. Today it finishes only the top instance, so an older payment activity underneath would remain. With one activity, the logo closes every payment screen at once. The deposit history screen sends its onBack through onLogoClick as well, so it leaves the whole activity even when a request has put it above another screen. I think that is what the callback already promises, and I extend the comment there to say so.

Callers need no changes. The signature of start stays as it is, and all the existing calls with their route objects and the optional amount still compile. The visible differences are limited to a start that happens while a payment screen is on top: no second activity, and a fresh copy in place of a duplicate. onNewIntent takes a non-null Intent, which fits both older and newer versions of the activity library.

A test should launch the activity for deposit with 50.0, call start again with 100.0, and check that there is one activity, that the deposit screen receives 100.0 and that a single back closes it. A second case should launch deposit with 50.0, request withdrawal, go back and expect 50.0, then repeat this across a recreation. A third should request deposit from the deposit history screen and check that back does not return to the history. Two requests sent before the first frame deserve a case too, where the newer one should win.

@@ -3,7 +3,8 @@
  * start puts into the launching intent. The deposit and withdrawal screens each lead to a history
  * screen of their own type. Back actions pop the navigation stack and close the activity once
  * nothing is left to pop. Logo clicks close the activity and notify the view model, and a
- * session-expired signal from the view model also closes it.
+ * session-expired signal from the view model also closes it. A start that finds this activity
+ * already on top opens its screen on the running navigation stack.
  */
 package com.selvetia.casino.feature.payment
 
@@ -13,7 +14,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,28 +39,42 @@
 import app.gating.WithdrawalScreen
 
 /**
- * Key for the route string that start writes and onCreate reads back as the NavHost start
- * destination.
+ * Key for the route string that start writes. onCreate reads it back as the NavHost start
+ * destination, and onNewIntent as the screen to open in the running activity.
  */
 private const val PAYMENT_ROUTE_EXTRA_PARAM = "PaymentType"
 /**
- * Key for the optional deposit amount that start writes and the deposit destination reads.
+ * Key for the optional deposit amount that start writes and that is passed to the deposit screen.
  */
 private const val PAYMENT_DEPOSIT_AMOUNT_EXTRA_PARAM = "DepositAmount"
+/**
+ * Key in the saved state of a deposit entry that a later start opened. It holds the amount of that
+ * start, so the launching intent does not have to be replaced.
+ */
+private const val ENTRY_DEPOSIT_AMOUNT_KEY = "EntryDepositAmount"
 
 @AndroidEntryPoint
 class PaymentActivity : Hilt_PaymentActivity() {
 
+    /**
+     * What one call of start asks for.
+     */
+    private data class PaymentRequest(val route: String, val depositAmount: Double)
+
     private val viewModel: PaymentViewModel by viewModels()
+
+    /**
+     * Request that reached the running activity and is not opened yet. It is Compose state, because
+     * onNewIntent sets it while the navigation stack lives in the composition.
+     */
+    private var pendingRequest by mutableStateOf<PaymentRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowTheme()
-        // A missing or empty extra falls back to the deposit route. Any other value must match one
-        // of the four routes registered below, because it becomes the NavHost startDestination.
-        val paymentType = intent?.extras?.getString(PAYMENT_ROUTE_EXTRA_PARAM, null).orEmpty().ifEmpty {
-            PaymentRoute.DepositRoute.route
-        }
+        // Only the launching intent decides the NavHost startDestination. Later requests leave it
+        // alone, so a recreated activity restores its stack into the same graph.
+        val launchRequest = readRequest(intent)
 
         // Tied to this activity's lifecycle, so only a true value closes the screen and false is
         // ignored.
@@ -65,8 +85,8 @@
         }
 
         setContent {
-            // Remembered across recompositions, so navigateBack and the route callbacks all act on
-            // the same back stack.
+            // Remembered across recompositions, so navigateBack, the route callbacks and later
+            // requests all act on the same back stack.
             val navController = rememberNavController()
 
             // Pops the back stack, or closes the screen when nothing is left to pop.
@@ -78,15 +98,25 @@
 
             AppTheme {
                 BaseScreen(modifier = Modifier.fillMaxSize()) {
+                    // Starts after the composition that gives navController its graph, so even a
+                    // request that arrives before the first frame finds its route registered.
+                    LaunchedEffect(pendingRequest) {
+                        // Read again here, so the newest request is the one that opens.
+                        pendingRequest?.let { request ->
+                            pendingRequest = null
+                            navController.openRequest(request)
+                        }
+                    }
                     NavHost(
                         navController = navController,
-                        startDestination = paymentType,
+                        startDestination = launchRequest.route,
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        composable(PaymentRoute.DepositRoute.route) {
-                            // Read from the launching intent each time this destination is
-                            // composed. When no amount is present, 0.0 is passed on.
-                            val depositAmount = intent.getDoubleExtra(PAYMENT_DEPOSIT_AMOUNT_EXTRA_PARAM, 0.0)
+                        composable(PaymentRoute.DepositRoute.route) { entry ->
+                            // An entry opened by a later request carries its own amount. The entry
+                            // created by the launch has none and uses the launching intent's.
+                            val depositAmount = entry.savedStateHandle.get<Double>(ENTRY_DEPOSIT_AMOUNT_KEY)
+                                ?: launchRequest.depositAmount
                             DepositScreen(
                                 depositAmount = depositAmount,
                                 onLogoClick = ::onLogoClick,
@@ -108,8 +138,9 @@
                             )
                         }
                         animatedComposable(PaymentRoute.DepositHistoryRoute.route) {
-                            // Here onBack leaves the whole activity through onLogoClick, while
-                            // onClose only pops one step through navigateBack.
+                            // Here onBack leaves the whole activity through onLogoClick, together
+                            // with any screen below this one, while onClose only pops one step
+                            // through navigateBack.
                             PaymentHistoryScreen(
                                 type = PaymentHistoryType.Deposit,
                                 onBack = ::onLogoClick,
@@ -136,6 +167,42 @@
     private fun onLogoClick() {
         finishSafely()
         viewModel.postLogoClick()
+    }
+
+    /**
+     * Called when start finds this activity on top. The launching intent is kept, because the start
+     * destination and the amount of the first deposit screen come from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingRequest = readRequest(intent)
+    }
+
+    /**
+     * A missing or empty route falls back to the deposit route. Any other value must match one of
+     * the four routes registered in the NavHost. A missing amount becomes 0.0.
+     */
+    private fun readRequest(source: Intent?): PaymentRequest {
+        val route = source?.getStringExtra(PAYMENT_ROUTE_EXTRA_PARAM).orEmpty().ifEmpty {
+            PaymentRoute.DepositRoute.route
+        }
+        val depositAmount = source?.getDoubleExtra(PAYMENT_DEPOSIT_AMOUNT_EXTRA_PARAM, 0.0) ?: 0.0
+        return PaymentRequest(route = route, depositAmount = depositAmount)
+    }
+
+    /**
+     * Opens the requested screen above the current one. If its route is already on the stack, that
+     * entry and everything above it are removed first, so the screen opens once and fresh.
+     */
+    private fun NavHostController.openRequest(request: PaymentRequest) {
+        navigate(request.route) {
+            popUpTo(request.route) {
+                inclusive = true
+            }
+        }
+        if (request.route == PaymentRoute.DepositRoute.route) {
+            currentBackStackEntry?.savedStateHandle?.set(ENTRY_DEPOSIT_AMOUNT_KEY, request.depositAmount)
+        }
     }
 
     override fun onResume() {
@@ -156,6 +223,9 @@
          */
         fun start(context: Context, route: PaymentRoute, depositAmount: Double? = null) {
             val intent = Intent(context, PaymentActivity::class.java)
+            // With a payment screen already on top, the intent goes to its onNewIntent and no second
+            // activity is created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(PAYMENT_ROUTE_EXTRA_PARAM, route.route)
             intent.putExtra(PAYMENT_DEPOSIT_AMOUNT_EXTRA_PARAM, depositAmount)
             context.startActivity(intent)
